The dialog names its twelve detail switches in three separate places. There is a hand-written list of display names, a long string switch that turns a name back into a switch, and a call-by-call routine that turns them all on. Adding, renaming or reordering one field means touching all three and keeping them in step by eye, and a slip would quietly leave a restored switch off. The switch names and switch order should be written down once, and restoring or defaulting the switches should follow from that single definition. What users see and what is stored must not change.

Today the mapping from a stored config entry to a switch happens in two steps that each carry their own copy of the same knowledge. resolveConfigName builds a local list of twelve display names, from "Code/Model" to "Tier Pricing". It returns the name whose index matches the entry's position in the product_detail_config array. setSwitchChecked then switches on that returned string with twelve case labels, and each label repeats one of those twelve literals and calls setChecked(true) on one field. checkAllSwitches lists the same twelve fields again in the same order. So the set and order of fields is spelled out three times. The names themselves appear twice as literals, and nothing but care keeps them identical.

The weakness is that the string switch adds no information. Once resolveConfigName has picked index i, the switch it should end on is simply the i-th switch in the fixed order. The string round trip, from index to name and back to a switch through matching case text, only creates room for a typo. If one case label drifts from the list entry, for example "Weight (in kg)" against "Weight(in kg)", that entry falls into default. The switch then stays off after a restore, with no error at all.

My plan is to lift the twelve names into one static constant, CONFIG_NAMES, in the same order the old local list used. Next to it I keep an array of the twelve switches in that same order. bindSwitches fills the array right after the findViewById calls. resolveConfigName reads from the constant instead of its own local copy. setSwitchChecked becomes an indexOf on the constant and a setChecked(true) on the switch at that index. checkAllSwitches becomes a loop over the array.

I could instead have changed resolveConfigName to return the index directly and dropped the names from the lookup. But its name and contract say it returns a name, and the empty string for "no match" is part of how setSwitchChecked is documented. Keeping it and mapping the name to an index leaves that method's result unchanged and keeps the fix narrow. I also leave onCheckedChanged and setListeners alone, even though they are repetitive too. onCheckedChanged works with R.id values and label text rather than this name table, so it is a separate concern.

Order is the one thing that matters here. The array must list codeModelSwitch, barcodeSwitch, categorySwitch, aliasSwitch, sortOrderSwitch, weightSwitch, volumeSwitch, unitSwitch, otherUomSwitch, minQtySwitch, rateSwitch and tierPriceSwitch. That is exactly the order of the names and of the old checkAllSwitches calls. Because checkAllSwitches loops over the array in that order, the listener still adds labels to selectedIds in the same sequence as before. So the "[A, B, ...]" text saved on Done keeps its order.

Take a stored value of "[Rate, Unit]". Suppose the text "Rate" passes the product_detail_array check and matches entry 10 of product_detail_config. resolveConfigName returns configName.get(10), which is "Rate". The old case "Rate" then checks rateSwitch. Under the new lines, resolveConfigName returns CONFIG_NAMES.get(10), also "Rate". indexOf gives 10, and configSwitches[10] is rateSwitch, so the outcome is the same. For text that matches no config entry, resolveConfigName returns "". The old switch fell to default and did nothing. Now indexOf("") is -1, and the guard skips it, so again nothing changes.

On edge cases, configSwitches must exist before setSwitchChecked or checkAllSwitches runs. initialize calls bindViews, which calls bindSwitches, before setListeners and restoreSavedConfig. So the array is filled in time. If a findViewById returned null, the old code threw a NullPointerException on that field's setChecked. The new code throws the same way on the array slot. In restoreSavedConfig that lands in the existing catch and is logged, so behaviour is the same.

One more detail concerns the config array. If product_detail_config ever held more than twelve entries and a later one matched, configName.get(i) threw IndexOutOfBoundsException. CONFIG_NAMES.get(i) throws the same exception, so I keep that behaviour unchanged rather than hiding it.

The comment on resolveConfigName says the index links the resource array to "the twelve names below". That stops being true once the names move to the constant, so I reword it to point at CONFIG_NAMES. I also add a short note on the array field that its order must match the names. The Javadoc on setSwitchChecked still holds: unknown text resolves to an empty name and nothing changes, and the method never turns a switch off.

A test should pin down a few things. An empty stored string checks all twelve switches and leaves selectedIds holding the twelve labels in switch order. A stored list restores exactly the matching switches. Unknown or empty entries leave every switch untouched. A small check that CONFIG_NAMES has twelve entries, one per slot in the switch array, would catch the two falling out of step later. None of this changes a public name: updateSelection and selectedIds, which the adapter calls, are untouched, and the saved text format stays "[A, B]".

@@ -48,6 +48,16 @@
     public static ArrayList<String> selectedIds;
     private SwitchCompat codeModelSwitch, barcodeSwitch, categorySwitch, aliasSwitch, sortOrderSwitch, weightSwitch,
             volumeSwitch, unitSwitch, otherUomSwitch, minQtySwitch, rateSwitch, tierPriceSwitch;
+    // Names of the twelve switches, in the same order as the product_detail_config array.
+    private static final ArrayList<String> CONFIG_NAMES = new ArrayList<>(Arrays.asList("Code/Model", "BarCode/QR Code",
+            "Category", "Alias", "Sort Order", "Weight (in kg)", "Volume (in ltr)",
+            "Unit", "Other Unit Of Measurement", "Minimum Qty",
+            "Rate", "Tier Pricing"));
+    /**
+     * The switches in the same order as CONFIG_NAMES, so the name at an index belongs to the
+     * switch at that index. Filled by bindSwitches.
+     */
+    private SwitchCompat[] configSwitches;
     private Button doneButton;
     private LinearLayout attributeDetailLayout, attributeListLayout, attributesLayout;
     private ArrayList<ProductAttribute> selectedAttributes;
@@ -165,47 +175,9 @@
      * resolves to an empty name and changes nothing, and this method never turns a switch off.
      */
     private void setSwitchChecked(String id) {
-
-        switch (resolveConfigName(id)) {
-            case "Code/Model":
-                codeModelSwitch.setChecked(true);
-                break;
-            case "BarCode/QR Code":
-                barcodeSwitch.setChecked(true);
-                break;
-            case "Category":
-                categorySwitch.setChecked(true);
-                break;
-            case "Alias":
-                aliasSwitch.setChecked(true);
-                break;
-            case "Sort Order":
-                sortOrderSwitch.setChecked(true);
-                break;
-            case "Weight (in kg)":
-                weightSwitch.setChecked(true);
-                break;
-            case "Volume (in ltr)":
-                volumeSwitch.setChecked(true);
-                break;
-            case "Unit":
-                unitSwitch.setChecked(true);
-                break;
-            case "Other Unit Of Measurement":
-                otherUomSwitch.setChecked(true);
-                break;
-            case "Minimum Qty":
-                minQtySwitch.setChecked(true);
-                break;
-            case "Rate":
-                rateSwitch.setChecked(true);
-                break;
-            case "Tier Pricing":
-                tierPriceSwitch.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        int index = CONFIG_NAMES.indexOf(resolveConfigName(id));
+        if (index >= 0)
+            configSwitches[index].setChecked(true);
     }
 
     private void bindAttributeLayouts() {
@@ -241,6 +213,9 @@
         minQtySwitch = rootView.findViewById(R.id.switch_min_qty);
         rateSwitch = rootView.findViewById(R.id.switch_rate);
         tierPriceSwitch = rootView.findViewById(R.id.switch_tier_price);
+        configSwitches = new SwitchCompat[]{codeModelSwitch, barcodeSwitch, categorySwitch, aliasSwitch,
+                sortOrderSwitch, weightSwitch, volumeSwitch, unitSwitch, otherUomSwitch, minQtySwitch,
+                rateSwitch, tierPriceSwitch};
     }
 
     private void initSelectedIds() {
@@ -292,18 +267,8 @@
      * selectedIds through the listener.
      */
     private void checkAllSwitches() {
-        codeModelSwitch.setChecked(true);
-        barcodeSwitch.setChecked(true);
-        categorySwitch.setChecked(true);
-        aliasSwitch.setChecked(true);
-        sortOrderSwitch.setChecked(true);
-        weightSwitch.setChecked(true);
-        volumeSwitch.setChecked(true);
-        unitSwitch.setChecked(true);
-        otherUomSwitch.setChecked(true);
-        minQtySwitch.setChecked(true);
-        rateSwitch.setChecked(true);
-        tierPriceSwitch.setChecked(true);
+        for (SwitchCompat configSwitch : configSwitches)
+            configSwitch.setChecked(true);
     }
 
     private void setListeners() {
@@ -409,16 +374,13 @@
     // Maps an entry of the product_detail_config array to the switch name at the same index.
     private String resolveConfigName(String id) {
         // Returns an empty string when no array entry matches. The index is the only link between
-        // the resource array and the twelve names below, so the two must stay in the same order.
+        // the resource array and the twelve names in CONFIG_NAMES, so the two must stay in the
+        // same order.
         String name = "";
         String[] configIds = getResources().getStringArray(R.array.product_detail_config);
-        ArrayList<String> configName = new ArrayList<>(Arrays.asList("Code/Model", "BarCode/QR Code",
-                "Category", "Alias", "Sort Order", "Weight (in kg)", "Volume (in ltr)",
-                "Unit", "Other Unit Of Measurement", "Minimum Qty",
-                "Rate", "Tier Pricing"));
         for (int i = 0; i < configIds.length; i++) {
             if (id.equals(configIds[i])) {
-                name = configName.get(i);
+                name = CONFIG_NAMES.get(i);
                 break;
             }
         }
